When picking rows that wait for a signature, a long click accepts any row, whatever branch it belongs to. One selection can therefore mix several branches, and a single signature could end up being collected for places that have nothing to do with each other. A screen should be able to ask that a selection stays within one branch: a long click on a row of another branch then leaves the selection as it is, and the screen can learn which row was turned down so it can tell the user. Screens that do not ask for this must behave as today.

The long click listener looks at one thing before it selects a row: whether data[position].isSelected is already true. If it is not, the row is flagged and drawn cream straight away. The row's branch plays no part in that decision, although the adapter does keep a branchIDList beside complainIdList and passes both on to the row's HomeViewModel. So the adapter records which branches are in the selection but has no way to keep them to one.

Take three unselected rows: complain id 11 in branch "B1", 12 in "B2" and 13 in "B1". Today a long click on 11 and then on 12 flags both, and the lists become [11, 12] and ["B1", "B2"]. With the restriction switched on, the click on 11 is accepted because nothing is selected yet. The click on 12 finds 11 selected with a different branch and stops before the flag, the colour or the lists are touched, leaving [11] and ["B1"]. A click on 13 is then accepted and gives [11, 13] and ["B1", "B1"].

The view model may already react to a mixed branch list after the fact, since it receives that list; that still has to be checked. Even if it does, the row is cream and its id is in the list by then, so undoing the pick falls to the user. Refusing at the long click is the earliest point, and the only one where nothing has to be rolled back. I do want this to be opt-in, because collecting one signature for several branches may be perfectly right on some screens. HomeViewModel constructs this adapter, so I leave the constructor alone and add a plain property, singleBranchOnly, that starts out false, in the same manner as the lists beside it.

The obvious shortcut is to compare the row with the first entry of branchIDList. I don't trust that. setItemUpdate drops rows by complain id, and an entry for a dropped row could probably linger in the list and lock the user to a branch that has no rows left. The isSelected flag alone is not enough either: isClear only unselects rows as they are bound, so a row off screen can stay flagged after a clear. I therefore count a row as part of the selection only when it is still in data, is flagged, and has its complain id in complainIdList.

The check asks that no selected row has a different branch, rather than comparing with the first selected row. This matters if a screen switches the option on while a mixed selection already exists. With 11 and 12 both selected, row 13 is refused until 12 is deselected, so the mix cannot grow. Deselecting goes through the other side of the isSelected test and is never refused, so the user can always get back to a clean selection.

A row with a null branch_id does not equal "B1", so it is refused while a "B1" row is selected. With nothing selected it passes the check and carries on exactly as it does now. I leave that path alone, since the new option has nothing to say about a first pick.

A refusal with no explanation would look like a broken long click, so the screen needs a hook. I add an optional callback, onOtherBranchPicked, which receives the refused row; the adapter shows no text itself, because the wording belongs to the screen. The listener still returns true on a refusal. Returning false would leave the gesture unconsumed, and lifting the finger could then count as an ordinary click on the row.

Tests should pin down the default first: with the option off, 11 and 12 can both be selected and the callback stays silent. With it on, 12 is refused after 11, keeps isSelected false, leaves both lists unchanged and reaches the callback once, while 13 is accepted. After 11 and 13 are deselected, 12 should become selectable. One more case should remove the selected rows through setItemUpdate and confirm that another branch can then be picked. The class comment and the one above the listener need to mention the refusal, as a long click no longer always flips the flag.

@@ -3,7 +3,9 @@
  * long click flips the row's isSelected flag and its background, and adds or removes the row's
  * complain id and branch id in this adapter's two lists. It then passes those lists and a count
  * change to the HomeViewModel bound to that row. Setting isClear makes later binds draw rows as
- * unselected, and setItemUpdate drops rows by complain id and redraws the list.
+ * unselected, and setItemUpdate drops rows by complain id and redraws the list. With
+ * singleBranchOnly set, a long click on a row of another branch than the selected rows changes
+ * nothing and is reported to onOtherBranchPicked instead.
  */
 package com.quavevan.android.pureblutechnician.views.adapters
 
@@ -41,6 +43,18 @@
 
     val branchIDList: MutableList<String> = mutableListOf()
 
+    /**
+     * While true, a row can only be picked if its branch is that of the rows already selected.
+     * Deselecting a row is always possible.
+     */
+    var singleBranchOnly = false
+
+    /**
+     * Called with the row that singleBranchOnly kept out of the selection, so that the screen can
+     * tell the user why nothing happened.
+     */
+    var onOtherBranchPicked: ((WaitingForSignature) -> Unit)? = null
+
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.row_waiting_for_signature
     }
@@ -58,9 +72,16 @@
                 data[position].isSelected = false
             }
 
-            // A long click toggles the row's selection and keeps the view model's selection in sync
+            // A long click toggles the row's selection and keeps the view model's selection in
+            // sync, unless the row may not join the selection
             holder.binding.container.setOnLongClickListener {
                 if (!data[position].isSelected) {
+                    // Refused before anything is changed, so there is nothing to undo.
+                    if (!canJoinSelection(data[position])) {
+                        onOtherBranchPicked?.invoke(data[position])
+                        return@setOnLongClickListener true
+                    }
+
                     data[position].isSelected = true
                     holder.binding.container.setBackgroundResource(R.drawable.background_cream)
 
@@ -119,6 +140,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row may be added to the current selection. Only rows that are flagged and
+     * also listed in complainIdList count as selected, because isClear leaves the flag of a row
+     * alone until that row is bound again.
+     */
+    private fun canJoinSelection(row: WaitingForSignature): Boolean {
+        if (!singleBranchOnly) {
+            return true
+        }
+        return data.none {
+            it.isSelected && it.complainID in complainIdList && it.branch_id != row.branch_id
+        }
+    }
+
     override fun getAnyForPosition(position: Int): Any {
         return data[position]
     }
